The friend tab repeats the same logic in several places, so a change to one copy can silently miss the others. Filling a friend's profile picture URL from the picture database is written out both when the cached list is loaded and when the server reply rebuilds it. The "title (count)" text is built in two places. The three server requests repeat the same sequence of registering the reply receiver, building the header and sending. Each piece should live in one place, with no change to what is sent, stored or displayed.

Three things are duplicated here. The first is the profile URL lookup. onAttach loops over the stored friends and checks that each one has a nonempty profile index array and a nonzero last profile index. If so, it asks the picture database for that index's address and sets it as the first profile URL unless the answer is the empty string. receiver_PT10_ST4 runs the same check and the same lookup for each profile in the reply. The one difference is that it also records the missing index in a set so it can be requested later.

The second is the title text. The expression getString(R.string.title_tab0) + "(" + n + ")" appears three times. Two of those are in onCreateView, one with a literal 0 for the empty case and one with size minus one. The third is in receiver_PT10_ST4 with size minus one.

The third is the request sequence. requestPT11_ST01, requestPT10_ST03 and requestPT10_ST71 each register a receiver for a reply ID string, build a body, wrap it in a PacketHeader whose length is body size plus PacketHeader.SIZE, put both in a TelepathyPacket and call threadSendSocket. The only things that vary are the receiver, the reply ID, the body and the two numbers.

For the lookup I want a single static helper that takes the open database and a PersonDTO, applies the cached address when there is one, and tells the caller whether an address is missing. It returns false when the item has no picture at all, meaning the index array is empty or the last index is 0. It returns true when the item has a picture but getAddress gives the empty string. When an address is found it sets it and returns false. onAttach ignores the result, because on first load the missing rows wait for the refresh. receiver_PT10_ST4 adds getLastProfileIndex() to the set when the result is true.

I considered having the helper return the missing index or null. A boolean keeps the caller's set.add line readable and doesn't introduce a nullable Integer. The existing empty-string test on getAddress moves into the helper exactly as written, so the meaning of "not cached" stays the same.

Here is an example. Take an item whose profile index array is nonempty and whose last index is 7, where the database has no address for 7. Today onAttach leaves it without a URL, and receiver_PT10_ST4 adds 7 to the set. With the helper, onAttach still leaves it alone, and the receiver still adds 7 because the helper returns true. An item with last index 0 is skipped today by the && check. The helper returns false for it before calling getAddress, so it also never reaches the database. The order of the two checks is kept, so getAddress is never called for an index of 0.

For the title I am deliberately not merging the empty-list rule into the helper. onCreateView shows (0) for an empty adapter and size minus one otherwise. receiver_PT10_ST4 always uses size minus one. A helper that applied the empty check everywhere would change what the receiver shows when a reply carries no profiles: today that prints (-1), and afterwards it would print (0). That is a visible difference nobody asked for. So the helper only formats a count it is given. onCreateView passes adapter.isEmpty() ? 0 : size - 1, and the receiver keeps passing size - 1. With 6 rows both paths still give (5). An empty adapter at view creation still gives (0). An empty reply still gives (-1). The explanatory comment about the minus-one rule moves beside the conditional in onCreateView, and the receiver's comment that refers back to it stays true.

For the requests I want a sendRequest helper that takes the reply receiver, the reply ID string, the body and the two numbers. It registers the receiver, builds the header and packet the same way as now, and sends. Each request method shrinks to one call: receiver_PT11_ST2 with Packet_PT11_ST02.ID_STRING, a new Packet_PT11_ST01 and 11, 1; receiver_PT10_ST4 with Packet_PT10_ST04.ID_STRING, a new Packet_PT10_ST03(codes) and 10, 3; receiver_PT10_ST72 with Packet_PT10_ST72.ID_STRING, a new Packet_PT10_ST71(profileIndexArray) and 10, 71. These are the same pairs as today, so the header bytes on the wire are identical and the server sees nothing different. The PacketHeader constructor already accepts int literals, so passing int parameters compiles the same way.

One small ordering shift comes with this. The body object is now constructed as an argument before registerReceiver runs, while today registration comes first. The body constructors probably only hold their arguments and compute a size, so this should not matter. The property that matters is unchanged: the receiver is registered before threadSendSocket, so a fast reply cannot arrive before anyone is listening. The file's header comment, which says each request registers its reply receiver before sending, stays accurate.

requestPT11_ST01 keeps its progress-bar toggle before the call. That belongs to the friend-list refresh only, not to every request, so it does not move into the helper. The comment explaining how the header length and the two numbers are formed moves onto the helper, since that is now the one place the header is built. The comment about the codes carrying the current user's own code stays with requestPT10_ST03.

Things that must not change: the receivers, the reply ID strings, the table the picture addresses are stored in, and the sort and rebuild order in receiver_PT10_ST4. The database is still opened once before the loop and closed after it in both places. The helper receives the open instance and never opens or closes it, which keeps the per-use open and close described in onAttach.

I am leaving onPause's three try blocks alone for now. They are repetitive, but folding them in is a separate concern from the loading and request paths, and it would enlarge this change without helping the duplication that matters here.

A test should pin down the lookup helper's three outcomes. An empty index array or last index 0 returns false and leaves the URL untouched. A cached address sets URL slot 0 and returns false. An uncached address returns true and sets nothing. For the title, a test should check (0) for an empty adapter at creation, (5) for six rows, and (-1) after an empty reply. For requests, capturing the built PacketHeader for each method should show the same length and the pairs 11/1, 10/3 and 10/71, with the matching receiver registered before the send.

@@ -106,16 +106,12 @@
         adapter.sort();
         
         // Fills in the first profile URL for each friend whose last profile index is nonzero and
-        // whose address is cached. An empty string from getAddress means no cached address, and
-        // those rows stay without a URL until the refresh requests them.
+        // whose address is cached. Rows without a cached address stay without a URL until the
+        // refresh requests them.
         PictureIndexDbAdapter db = new PictureIndexDbAdapter(mContext).open();
         for (PersonDTO item : adapter.getList())
         {
-            if (item.getProfileIndexArray().length != 0 && item.getLastProfileIndex() != 0)
-            {
-                String profileUrl = db.getAddress(item.getLastProfileIndex());
-                if (!"".equals(profileUrl)) item.setProfileUrls(0, profileUrl);
-            }
+            fillCachedProfileUrl(db, item);
         }
         // The picture database is opened per use, here and in both receivers, and closed right
         // after the loop rather than kept open.
@@ -180,16 +176,10 @@
         searchEditText.setAdapter(adapter);
 
         // 타이틀 개수 설정
-        if (adapter.isEmpty())
-        {
-            titlebar.setText(mContext.getString(R.string.title_tab0) + "(" + 0 + ")");
-        }
-        else
-        {
-            // Subtracts one because the profile request always appends the current user's own
-            // code, so the user is one of the rows; with 6 rows the title ends in (5).
-            titlebar.setText(mContext.getString(R.string.title_tab0) + "(" + (adapter.getList().size()  - 1) + ")");
-        }
+        // Subtracts one because the profile request always appends the current user's own code,
+        // so the user is one of the rows; with 6 rows the title ends in (5). An empty list shows
+        // (0).
+        showTitleCount(adapter.isEmpty() ? 0 : adapter.getList().size() - 1);
          
         return view;
     }
@@ -278,14 +268,39 @@
         if (adapter.isEmpty()) progress.setVisibility(View.VISIBLE);
         else progress.setVisibility(View.GONE);
         
+        sendRequest(receiver_PT11_ST2, Packet_PT11_ST02.ID_STRING, new Packet_PT11_ST01(), 11, 1);
+    }
+    
+    /**
+     * 서버에 친구들의 정보를 요청
+     */
+    private void requestPT10_ST03(Integer[] codes)
+    {
+        // The body carries the codes gathered by receiver_PT11_ST2, including the current user's
+        // own code at the end.
+        sendRequest(receiver_PT10_ST4, Packet_PT10_ST04.ID_STRING, new Packet_PT10_ST03(codes), 10, 3);
+    }
+    
+    /**
+     * 서버에 유저들의 프로필 사진을 요청
+     */
+    private void requestPT10_ST71(Integer[] profileIndexArray)
+    {
+        sendRequest(receiver_PT10_ST72, Packet_PT10_ST72.ID_STRING, new Packet_PT10_ST71(profileIndexArray), 10, 71);
+    }
+    
+    /**
+     * 응답 리시버를 등록한 뒤 패킷을 작성해 전송 <br />
+     * The header length is body size plus header size, and the two numbers match the PT and ST
+     * numbers in the body class name.
+     */
+    private void sendRequest(BroadcastReceiver receiver, String replyId, InterfacePacketBody packetBody, int pt, int st)
+    {
         // 소켓 이벤트 리시버 등록
-        mContext.registerReceiver(receiver_PT11_ST2, new IntentFilter(Packet_PT11_ST02.ID_STRING));
+        mContext.registerReceiver(receiver, new IntentFilter(replyId));
         
         // 패킷 작성
-        InterfacePacketBody packetBody = new Packet_PT11_ST01();
-        // The header length is body size plus header size, and the two numbers match the PT and ST
-        // numbers in the body class name; every request in this class builds its header this way.
-        PacketHeader packetHeader = new PacketHeader(packetBody.getSize() + PacketHeader.SIZE, 11, 1);
+        PacketHeader packetHeader = new PacketHeader(packetBody.getSize() + PacketHeader.SIZE, pt, st);
         TelepathyPacket packet = new TelepathyPacket(packetHeader, packetBody);
         
         // 패킷 전송
@@ -293,40 +308,29 @@
     }
     
     /**
-     * 서버에 친구들의 정보를 요청
-     */
-    private void requestPT10_ST03(Integer[] codes)
-    {
-        // 소켓 이벤트 리시버 등록
-        mContext.registerReceiver(receiver_PT10_ST4, new IntentFilter(Packet_PT10_ST04.ID_STRING));
-        
-        // 패킷 작성
-        InterfacePacketBody packetBody = new Packet_PT10_ST03(codes);
-        // The body carries the codes gathered by receiver_PT11_ST2, including the current user's
-        // own code at the end.
-        PacketHeader packetHeader = new PacketHeader(packetBody.getSize() + PacketHeader.SIZE, 10, 3);
-        TelepathyPacket packet = new TelepathyPacket(packetHeader, packetBody);
-        
-        // 패킷 전송
-        packet.threadSendSocket(mContext);
-        
-    }
-    
-    /**
-     * 서버에 유저들의 프로필 사진을 요청
-     */
-    private void requestPT10_ST71(Integer[] profileIndexArray)
-    {
-        // 소켓 이벤트 리시버 등록
-        mContext.registerReceiver(receiver_PT10_ST72, new IntentFilter(Packet_PT10_ST72.ID_STRING));
-        
-        // 패킷 작성
-        InterfacePacketBody packetBody = new Packet_PT10_ST71(profileIndexArray);
-        PacketHeader packetHeader = new PacketHeader(packetBody.getSize() + PacketHeader.SIZE, 10, 71);
-        TelepathyPacket packet = new TelepathyPacket(packetHeader, packetBody);
-        
-        // 패킷 전송
-        packet.threadSendSocket(mContext);
+     * 타이틀에 친구 수 표시
+     */
+    private void showTitleCount(int count)
+    {
+        titlebar.setText(mContext.getString(R.string.title_tab0) + "(" + count + ")");
+    }
+    
+    /**
+     * Sets the first profile URL from the picture database when the item has a nonzero last
+     * profile index and its address is cached. An empty string from getAddress means no cached
+     * address.
+     * 
+     * @return true when the item has a picture whose address is not cached and must be requested
+     */
+    private static boolean fillCachedProfileUrl(PictureIndexDbAdapter db, PersonDTO item)
+    {
+        if (item.getProfileIndexArray().length == 0 || item.getLastProfileIndex() == 0) return false;
+        
+        String profileUrl = db.getAddress(item.getLastProfileIndex());
+        if ("".equals(profileUrl)) return true;
+        
+        item.setProfileUrls(0, profileUrl);
+        return false;
     }
     
     /**
@@ -408,21 +412,9 @@
                         profile.getIntroMsg(), profile.isFriend(), profile.isBlock());
                 
                 // 프로필 url 을 내부데이터베이스에서 읽기
-                if (item.getProfileIndexArray().length != 0 && item.getLastProfileIndex() != 0)
-                {// 프로파일 사진이 있는 경우
-                    // Missing addresses go into a set, so a picture index shared by several rows
-                    // is requested only once, while addresses found locally are applied right
-                    // away.
-                    String profileUrl = db.getAddress(item.getLastProfileIndex());
-                    if ("".equals(profileUrl))
-                    {// db 에서 사진 URL 을 찾지 못한 경우
-                        set.add(item.getLastProfileIndex());
-                    }
-                    else
-                    {// db 에서 사진 URL 을 찾은 경우
-                        item.setProfileUrls(0, profileUrl);
-                    }
-                }
+                // Addresses found locally are applied right away, while missing ones go into a
+                // set, so a picture index shared by several rows is requested only once.
+                if (fillCachedProfileUrl(db, item)) set.add(item.getLastProfileIndex());
                 
                 // 할당
                 adapter.getList().add(item);
@@ -437,7 +429,7 @@
             // 뷰 업데이트
             adapter.notifyDataSetChanged();
             // Recomputed after the rebuild with the same minus-one rule as onCreateView.
-            titlebar.setText(mContext.getString(R.string.title_tab0) + "(" + (adapter.getList().size() - 1) + ")");
+            showTitleCount(adapter.getList().size() - 1);
             
             // 로딩 바 제거
             progress.setVisibility(View.GONE);
